The event codes exist only as separate compile-time constants, and they are inlined wherever they are used. Code that reads a code off the wire therefore cannot ask whether a value is a declared event code, or go through all of them, without keeping its own list. The codes are declared out of numeric order with gaps between them, so such copies drift easily. The class should answer "is this value one of the event codes?" and give back every declared code in ascending order, while the existing constants and constructor stay exactly as they are.

Today the class is a flat list of `public static final short` constants from `EVENT_1` up to `EVENT_503`, plus a constructor that stores a `ProtocolContext`. The header comment says the values are distinct and declared out of numeric order. It also says that, as compile-time constants, they are inlined into the classes that use them. Nothing in the class knows the set as a whole. A caller holding a raw value, such as a short or int just decoded from a packet, has no way to check it against the declared codes except by comparing it to each constant.

The need comes from the shape of the table. The values are sparse: 1 to 16, then 31 and 32, 36 to 40, 42 to 45, 51 to 59, steps of ten from 100 to 410 with 341 and 342 in between, and finally 501 and 503. The declaration order is scrambled: 5 down to 1, then 16 down to 6, with 503 and 501 sitting among 43 down to 36. Any hand-made list elsewhere is easy to get wrong. Inlining also means reflection or a switch in another class is the only other option, and both are clumsy for a plain membership check.

I will keep one private table of every code and expose two static helpers. One is a membership test that takes an int. The other returns a copy of the table in ascending order. The helpers are static because the codes are static; they do not depend on the stored `context`, so the constructor stays untouched. `FlagCodes` keeps an `EventCodes` instance and receives one through its constructor, and both keep working. I build the table through a small varargs helper that sorts its input, so `Arrays.binarySearch` can be used even if someone later appends a code out of order, as the existing constants show is the habit here. I still write the entries in ascending order so the table reads cleanly. The copy-returning accessor clones the array so callers cannot reorder or overwrite the shared table.

A `switch` or a chain of comparisons would avoid the array, but it would have to list every constant inside the method, and it could not also provide the ordered list. Reflection over the declared fields would pick up new constants on its own. However, it would also pick up anything else that is static and short, and it is heavy for a protocol hot path. A sorted `short[]` with binary search is small, fast and clear about what counts as an event code.

The membership test takes an int because decoded values often arrive as ints. That brings an edge case: a plain narrowing cast would wrap. For example, 65541 cast to short is 5, which would wrongly report true. So the test first rejects anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. With the new lines, 503 gives true, 41 gives false (it falls in a gap), 0 gives false, and 65541 gives false instead of matching `EVENT_5`. Today none of these questions can be asked of the class at all.

The comment on the constants says 1 to 3 also appear as status states and 100 appears among command codes. The membership test cannot resolve that overlap. It will report 100 as an event code regardless of where the value came from. I state this in the method's comment so nobody reads a true result as proof of which table a value belongs to.

Other places need updating too. The header comment describes the class as holding constants and a context reference, so it gets a sentence about the lookup. The note on `EVENT_503` tells maintainers how to add a value; it now has to mention that new constants must also go into the table, or the lookup will silently miss them. The `Arrays` import is needed for sorting and searching.

A test should check that the ordered copy has exactly as many entries as there are `EVENT_` fields, is strictly ascending, starts at 1 and ends at 503. It should check that every constant is accepted and that gap values such as 17, 41 and 502 are rejected, along with 0, negative values and the wrapping case 65541. Finally, it should check that changing the returned array does not affect later calls.

@@ -2,9 +2,12 @@
  * Holds short event-code constants, each named after its own value, and a ProtocolContext
  * reference set by the constructor. Values run from 1 to 503 and are all distinct, though declared
  * out of numeric order. As compile-time constants, they are inlined into the classes that use
- * them.
+ * them. The full set is also kept in one sorted table so that callers can check whether a raw
+ * value is a declared event code, or list every code in ascending order.
  */
 package com.raltetix.rs.net.protocol;
+
+import java.util.Arrays;
 
 public class EventCodes {
 
@@ -32,7 +35,8 @@
     public static final short EVENT_42 = 42;
     public static final short EVENT_40 = 40;
     /**
-     * 503 is the largest value declared; any new value must stay within the short limit of 32767.
+     * 503 is the largest value declared; any new value must stay within the short limit of 32767
+     * and must also be listed in ALL_CODES.
      */
     public static final short EVENT_503 = 503;
     public static final short EVENT_39 = 39;
@@ -88,6 +92,20 @@
     public static final short EVENT_45 = 45;
     public static final short EVENT_44 = 44;
     /**
+     * Every declared code, sorted ascending for lookup. Any new constant must be added here too.
+     */
+    private static final short[] ALL_CODES = sorted(
+            EVENT_1, EVENT_2, EVENT_3, EVENT_4, EVENT_5, EVENT_6, EVENT_7, EVENT_8, EVENT_9,
+            EVENT_10, EVENT_11, EVENT_12, EVENT_13, EVENT_14, EVENT_15, EVENT_16, EVENT_31,
+            EVENT_32, EVENT_36, EVENT_37, EVENT_38, EVENT_39, EVENT_40, EVENT_42, EVENT_43,
+            EVENT_44, EVENT_45, EVENT_51, EVENT_52, EVENT_53, EVENT_54, EVENT_55, EVENT_56,
+            EVENT_57, EVENT_58, EVENT_59, EVENT_100, EVENT_110, EVENT_120, EVENT_130, EVENT_140,
+            EVENT_150, EVENT_160, EVENT_170, EVENT_180, EVENT_190, EVENT_200, EVENT_210,
+            EVENT_220, EVENT_230, EVENT_240, EVENT_250, EVENT_260, EVENT_270, EVENT_280,
+            EVENT_290, EVENT_300, EVENT_310, EVENT_320, EVENT_330, EVENT_340, EVENT_341,
+            EVENT_342, EVENT_350, EVENT_360, EVENT_370, EVENT_380, EVENT_390, EVENT_400,
+            EVENT_410, EVENT_501, EVENT_503);
+    /**
      * Package-private and final, set once by the constructor. FlagCodes keeps its EventCodes
      * instance the same way.
      */
@@ -96,4 +114,28 @@
     public EventCodes(ProtocolContext protocolContext) {
         this.context = protocolContext;
     }
+
+    /**
+     * Tells whether the given value is one of the codes declared here. Values outside the short
+     * range are never event codes. A value shared with StatusCodes or CommandCodes still reports
+     * true; telling the tables apart stays with the caller.
+     */
+    public static boolean isEventCode(int code) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            return false;
+        }
+        return Arrays.binarySearch(ALL_CODES, (short) code) >= 0;
+    }
+
+    /**
+     * Returns a copy of every declared code in ascending order.
+     */
+    public static short[] codes() {
+        return ALL_CODES.clone();
+    }
+
+    private static short[] sorted(short... codes) {
+        Arrays.sort(codes);
+        return codes;
+    }
 }
